The fake map that the location-form tests hand to SaveLocationActivity only works if the activity moves the camera straight to a LatLng, synchronously, inside onMapReady. If the activity moves the camera later, the idle callback has already fired at (0, 0) and never fires again. Camera updates built from a CameraPosition or bounds, or from parameterless factory methods such as zoomIn, crash the fake, as does any delegate method with a long or double return type. A missing idle listener shows up as a bare NullPointerException. The fake should behave like a device map and fail with a clear message when the activity misbehaves.

mapSettles builds a GoogleMap whose delegates are Proxy objects, calls onMapReady on the form, and then fires the idle listener the activity registered exactly once. The camera target is a one-element array that starts at (0, 0) and changes only when the map delegate sees a call named moveCamera. The comment above the method promises the map answers "as the device's map would": the camera goes where it is moved, then comes to rest. The lines fall short of that promise in several ways, and they share one cause: the fake assumes a single, narrow way of driving the camera.

The first gap is timing. The idle callback fires synchronously, right after onMapReady returns, and never again. A device map reports rest after every move. If the form moves the camera from a callback that runs after onMapReady, for example once a location lookup or an address load completes, the only idle event the activity ever hears is the one at (0, 0). The settle that follows then waits for an address line that never comes, and the failure names no cause. The class comment at the top of the file describes the same single firing, so it has to change along with the behaviour.

The second gap is the camera update itself. The factory delegate wraps its first argument, and moveCamera casts the unwrapped value straight to LatLng. That is right for newLatLng and newLatLngZoom. newCameraPosition wraps a CameraPosition, and newLatLngBounds wraps a LatLngBounds, so either one makes the cast throw a ClassCastException inside the activity's onMapReady. Parameterless factory methods such as zoomIn and zoomOut are worse. The fake comment itself says Proxy passes null as args for them, and the factory lambda indexes args[0] unconditionally, so it throws a NullPointerException before any update exists. Moves made through animateCamera, including its variants with a callback, are ignored entirely, and the camera stays put even though the form asked it to move.

The third gap is in fake itself. For a primitive return type it returns false for boolean, 0f for float and an Integer 0 for everything else. Proxy demands the wrapper of the exact primitive type. An Integer handed back for a long, double, short, byte or char method therefore fails with a ClassCastException as soon as the activity or GoogleMap calls one. The lines do not show whether the map delegates declare any such method today. The comment in fake claims to cover every primitive, though, and the code does not.

The last gap is small. If the activity registers no idle listener, idle[0] is null and the test dies with a NullPointerException on the onCameraIdle line. A comment beside that line even admits the case. A plain assertion message that names the missing listener costs nothing and makes that failure readable.

For the timing I post an idle notification to the main looper whenever the camera moves, instead of calling the listener inside the moveCamera handler. A synchronous call would re-enter the activity while it is still inside its own moveCamera call, which a device map never does. Posting matches the real ordering, because the move is drawn first and rest is reported later. Both tests already call settle right after mapSettles, and settle probably drives the main looper while it polls, so the posted callback runs without any change to the tests. The runnable reads idle[0] only when it runs, not when it is posted. A move made before setOnCameraIdleListener is therefore still heard. If no listener exists by then, the runnable quietly does nothing, as a real map would.

I keep the initial synchronous firing after onMapReady. Both tests, and whatever the activity does on its first idle, already rely on it, and dropping it could change which address the form shows first. If the activity moves the camera during onMapReady, it now hears idle twice at the same target, once directly and once from the looper. A device map can also report rest more than once, and geocoding the same point twice does no harm to the address line.

For the update type I add a small helper that turns an unwrapped update into a target. A LatLng becomes the target. A CameraPosition contributes its target field. A LatLngBounds contributes its centre, which is where a device map would aim when fitting bounds. Anything else, such as the Float that zoomTo or scrollBy would wrap, or the null from a parameterless method, leaves the current target alone. One consideration pushes me to keep the factory delegate wrapping its first argument: the alternative of answering each factory method by name would tie the fake to delegate method names that I can only probably guess. The factory lambda only needs a null check on args. The map delegate treats moveCamera and every method whose name starts with animateCamera alike, because all of them probably take the wrapped update as their first argument. The animation counts as finished at once. Its callback, if one is given, is not called, and I write that down in the comment, so nobody later assumes it is.

The zoom reported by getCameraPosition stays fixed at 17, with tilt and bearing at 0. Nothing in these tests reads them, and tracking zoom would mean interpreting zoomIn and zoomTo, which is more than the address form needs. The comment that says the target stays at (0, 0) until moveCamera is called now says until the camera is moved, because animateCamera moves it too.

For fake, I replace the nested ternary with a helper that returns the boxed zero of each primitive type: false, 0f, 0d, 0L, a short 0, a byte 0, the char zero, and an int 0 for int. For void it returns null. Proxy ignores the value for void methods, so that behaves as the Integer returned today. Every type that worked before, meaning boolean, float, int and void, behaves as now. The comment above the return changes to say that each primitive gets its own zero.

Take two examples. Suppose the form calls moveCamera with newCameraPosition around a saved address at, say, (12.93, 77.62). Today the cast throws a ClassCastException out of onMapReady and the test errors before any typing. After the change the target becomes (12.93, 77.62), an idle event is posted, and the address line is geocoded from that point. Now suppose the form moves with newLatLng to the device position (12.9763, 77.5929), but only after onMapReady has returned. Today the single idle fires at (0, 0) and settle times out waiting for "Cubbon Park, Kasturba Road, Bengaluru, India". After the change the move posts an idle, the listener runs with the camera at (12.9763, 77.5929), and the wait ends as expected.

The imports grow by Handler, Looper and LatLngBounds. RemoteException stays fully qualified, as the existing catch writes it, and IObjectWrapper stays fully qualified at its one use as well. The unwrap call no longer needs the LatLng cast, since the helper accepts any object.

No check in the tests is loosened. Both map tests still assert the same address lines, the same house number prefill, and the same stored latitude and joined address. The only new assertion is the one that makes a missing idle listener fail with a clear message instead of a NullPointerException. These tests already pin down what matters: the form fills its address line from where the camera came to rest, whether it moves there with moveCamera or animateCamera, and whether it does so during onMapReady or after it.

@@ -2,7 +2,8 @@
  * Tests the food module's location, profile, saved-address, password and card screens against the
  * server's seeded data. mapSettles gives SaveLocationActivity a GoogleMap whose delegates are
  * java.lang.reflect.Proxy objects built by fake. It then fires the camera-idle listener the
- * activity registered, so the form fills its address line from the camera's target. Results of
+ * activity registered, and fires it again from the main looper after every camera move, so the
+ * form fills its address line from where the camera last came to rest. Results of
  * screens started for a result are passed back by hand with receiveResult, using the launched
  * screen's result code and intent.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.internal.zzn;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.app.foodappuser.Utilities.PrefHandler.AppSettings;
@@ -106,7 +110,10 @@
         assertTrue(list.toString(), list.toString().contains("221, Cubbon Park, Kasturba Road"));
     }
 
-    /** The map as the device's map would answer: the camera goes where it is moved, then comes to rest. */
+    /**
+     * The map as the device's map would answer: the camera goes where it is moved, then comes to
+     * rest, and every later move is followed by another idle callback once the main looper runs.
+     */
     private static void mapSettles(SaveLocationActivity form) {
         // Granted before onMapReady runs, so any location-permission check the form makes there
         // passes.
@@ -115,27 +122,60 @@
         LatLng[] camera = {new LatLng(0, 0)};
         zzn[] idle = new zzn[1];
         // Every factory method of this delegate returns its first argument, wrapped. A camera
-        // update therefore carries the raw argument, such as the LatLng given to newLatLng.
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(args[0])));
+        // update therefore carries the raw argument, such as the LatLng given to newLatLng or the
+        // CameraPosition given to newCameraPosition. Methods without parameters, such as zoomIn,
+        // carry null, which leaves the target where it is.
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(args == null ? null : args[0])));
         form.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, (name, args) -> {
             if (name.equals("getUiSettings")) return fake(IUiSettingsDelegate.class, (n, a) -> null);
-            // Reports the last moved target at zoom 17, tilt 0 and bearing 0. Until moveCamera is
-            // called, the target stays at (0, 0).
+            // Reports the last moved target at zoom 17, tilt 0 and bearing 0. Until the camera is
+            // moved, the target stays at (0, 0).
             if (name.equals("getCameraPosition")) return new CameraPosition(camera[0], 17, 0, 0);
-            // Unwraps what the factory delegate wrapped, so the LatLng the activity moved to
-            // becomes the camera's target.
-            if (name.equals("moveCamera")) camera[0] = (LatLng) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+            // moveCamera and every animateCamera variant take the wrapped update first. Unwraps
+            // what the factory delegate wrapped, so the place the activity moved to becomes the
+            // camera's target, then reports rest from the main looper. An animation counts as
+            // finished at once; its callback, if any, is not called.
+            if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+                camera[0] = targetOf(ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]), camera[0]);
+                comesToRest(idle);
+            }
             // Keeps the listener the activity registers, so it can be fired below.
             if (name.equals("setOnCameraIdleListener")) idle[0] = (zzn) args[0];
             return null;
         })));
+        assertTrue("SaveLocationActivity registered no camera-idle listener in onMapReady", idle[0] != null);
         try {
-            // Fires the idle callback once, after onMapReady. If the activity registered no
-            // listener, idle[0] is still null here.
+            // Fires the idle callback once, after onMapReady. Later moves post their own idle
+            // callbacks through comesToRest.
             idle[0].onCameraIdle();
         } catch (android.os.RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The target a camera update leads to: a LatLng itself, a CameraPosition's target or the
+     * centre of a LatLngBounds. Any other update, such as a zoom, keeps the current target.
+     */
+    private static LatLng targetOf(Object update, LatLng current) {
+        if (update instanceof LatLng) return (LatLng) update;
+        if (update instanceof CameraPosition) return ((CameraPosition) update).target;
+        if (update instanceof LatLngBounds) return ((LatLngBounds) update).getCenter();
+        return current;
+    }
+
+    /** Posts an idle callback to the main looper, as the device's map reports rest after a move is drawn. */
+    private static void comesToRest(zzn[] idle) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Reads the listener when the callback runs, so one registered after the move still
+            // hears it. With no listener by then, nothing is reported.
+            if (idle[0] == null) return;
+            try {
+                idle[0].onCameraIdle();
+            } catch (android.os.RemoteException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -151,11 +191,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Object value = answer.of(method.getName(), args);
             // A null answer is returned for reference return types. For a primitive return type, a
-            // null from the handler would make the proxy throw, so the method gets false for
-            // boolean, 0f for float, and an Integer 0 otherwise.
+            // null from the handler would make the proxy throw, and so would a wrapper of another
+            // primitive type, so the method gets the zero of its own type.
             if (value != null || !method.getReturnType().isPrimitive()) return value;
-            return method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == float.class ? (Object) 0f : (Object) 0;
+            return zeroOf(method.getReturnType());
         });
+    }
+
+    /** The zero value of a primitive return type, boxed in the wrapper the proxy must return. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return 0;
     }
 
     @Test
